The resource-type codes "1" to "4" are plain strings, but nothing says whether a given value is one of them. Every caller handling a type from a server response or saved data has to compare it against each code separately. A single shared check is wanted.

Today the file only declares AUDIO_TYPE, VIDEO_TYPE, IMG_TYPE and NOVEL_TYPE as the strings "1", "2", "3" and "4". The comment beside them says they are compared with equals rather than as numbers. So anyone who gets a type value and wants to know whether it is usable has to write four equals calls, or parse the string as a number. Parsing would wrongly accept forms like "01" and would throw on text. This file already owns the list of codes, so it is the right place to answer "is this one of ours". Keeping the answer next to the constants also means a fifth type added later only needs adding in this file.

I could turn the codes into an enum, but the codes are used as string constants and other code probably passes them around as strings. Changing their type would break that. So the constants stay exactly as they are. I will add a private array that lists them, plus a static method isResourceType(String) that walks the array with equals. I am keeping the array private on purpose: a public array is mutable from outside, and anyone could then change what counts as a valid type. I am not trimming or parsing the input either. That keeps the method faithful to the existing rule that codes are compared with equals.

Edge cases: a null input returns false instead of throwing. Padded or reformatted values such as " 2" or "02" return false, because equals is exact. The empty string also returns false. The class header comment lists what the file holds, so it should mention the new check. A test should cover each of the four codes returning true, plus "5", "0", "02", "" and null returning false.

Examples: for "2", callers today have no shared check and must compare by hand. With the new method, isResourceType("2") returns true because it equals VIDEO_TYPE. For "5", today's hand-written comparisons would all fail silently. The new method returns false after checking all four codes. For null, the method returns false before looking at the array.

@@ -2,7 +2,7 @@
  * Holds the app's shared constants as compile-time values, grouped into nested static classes:
  * system code and version, service addresses, text encoding, the downloading-file database name
  * and version, the SQL that creates and drops its table, a shared-preference key, page size and
- * resource-type codes.
+ * resource-type codes, along with a check for whether a value is one of those codes.
  */
 package com.bt.seacher.sys;
 
@@ -118,4 +118,24 @@
 		public final static String VIDEO_TYPE = "2";
 		public final static String IMG_TYPE = "3";
 		public final static String NOVEL_TYPE = "4";
+
+		// 全部资源类型，按编码顺序
+		private final static String[] RESOURCE_TYPES = { AUDIO_TYPE, VIDEO_TYPE,
+				IMG_TYPE, NOVEL_TYPE };
+
+		/**
+		 * Tells whether the given value is exactly one of the resource-type codes. A null or
+		 * unknown value, or a code written differently such as "02" or " 2", gives false.
+		 */
+		public static boolean isResourceType(String type) {
+			if (type == null) {
+				return false;
+			}
+			for (String code : RESOURCE_TYPES) {
+				if (code.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
 }
